Cancel buttons that close a dialog through the shared dismiss listener can only close it and nothing more. A screen that needs to do something once its dialog is gone, such as restoring a state or refreshing a list, has to write its own click listener and repeat the dismiss logic. The shared listener should optionally accept a follow-up action that runs right after the dialog is dismissed, for every type value. Existing callers that pass only a host and a type must behave exactly as they do now.

Today the listener keeps two things, the host and a type, and its onClick switches on the type. Every case, from 0 to 13 and the default, does the same thing in the end: it casts dialog to AppController and calls dismiss, then returns. Some cases first read a default constant from a fragment class into a local that is never used. Whatever the type, a click closes the dialog and stops there. A caller has no way to attach anything to that moment.

That is a real gap for the places that use this class. All of them wire it to cancel buttons (cancel, cancelButton, cancelBTN, themeTextView2 and so on), and a cancel often needs a small consequence: putting a selection back, re-enabling a control, or telling the surrounding screen that the user backed out. Right now such a caller would have to drop this listener and write a new one that repeats the cast and the dismiss. That copy would drift from the shared behaviour.

What I want is an optional follow-up action held by the listener and run after the dismissal, in every branch. The action type should be plain Runnable. It is in java.lang, so no import is needed, and it carries no arguments, which fits because the listener has nothing useful to pass beyond what the caller already knows when it builds the action.

The existing two-argument constructor must keep working unchanged, because every current caller uses it: type 0 for the removal confirmation's cancel button, 1 and 2 from the wallet sheet, 3, 4, 5, 6, 10, and 11 to 13 from the other binders. I keep that constructor and make it delegate to a new three-argument one with a null action. All assignments then live in one place. A null action means exactly today's behaviour, and each caller still gets a plain dismiss.

For the switch itself, one option the code suggests is to leave every case alone and wrap it: rename the switch into a private method and have onClick call that and then the action. I prefer to replace the repeated `((AppController) dialog).dismiss();` line in each case with a call to one private helper that dismisses and then runs the action. The cast then appears once instead of fifteen times, and the order "dismiss, then act" is fixed in a single spot, not split across methods. The cases keep their structure, their constant reads and their `return;` statements, so the per-type shape stays as it is and adding a type later means adding one case that calls the helper.

Order matters. I dismiss first and run the action second, so the action sees the dialog already closed. That is what a caller who wants to refresh the screen underneath would expect. It also means that if the cast fails, because someone passed an ActionHost that is not an AppController, the ClassCastException is thrown before the action and the action does not run. That matches the existing contract: the class comment already says the host must be an AppController, and I keep that requirement and state the consequence for the action in the class comment and in the helper's doc comment.

If the action itself throws, the dialog is already dismissed and the exception goes out of onClick like any other listener failure. I don't catch it. Swallowing errors from caller code would hide bugs, and this class does no error handling of its own anywhere else.

Take a concrete input. With `new DismissClickListener(appController, 0)`, the present lines run case 0, call dismiss and return. Under the new lines the constructor stores a null action, case 0 calls the helper, the helper calls dismiss, sees null and returns. The observable effect is identical. With `new DismissClickListener(appController, 10, refresh)`, the new lines run case 10, read MusicListFragment.DEFAULT_MODE into i10 as before, dismiss the dialog, and then call refresh.run() once.

An out-of-range type shows that the default branch is covered too. With type 42 and an action, the present code would reach default, read LessonListFragment.defaultMode and dismiss. The new code does the same and then runs the action. A negative type takes the same path. The comment on the default branch says it "still dismisses", so I extend it to say the action runs as well, and I update the comment above the switch to name the helper call that every case now ends in.

The new field follows the style of the existing ones: public final, with a short doc comment saying it is null when a click only closes the dialog. Keeping it public final matches type and dialog, which are already exposed that way, and a listener built once with a fixed action has no reason to let it change later.

Nothing outside this class has to change. The current callers keep compiling against the two-argument constructor, and the new constructor is purely additive. Callers that want a follow-up action can switch to the three-argument form one at a time.

A test should pin down four things. The two-argument constructor leaves the action null and a click only dismisses. With an action, the click dismisses the host before the action runs, and the action runs exactly once. This holds for a listed type such as 5 and for an unlisted one such as 42 or -1. And with a host that is not an AppController, the click throws ClassCastException and the action is never invoked.

@@ -1,9 +1,10 @@
 /*
- * Closes a dialog when clicked. The listener holds an ActionHost and a type, and every branch,
- * including the default for values outside 0 to 13, casts the host to AppController and calls
- * dismiss. The host passed in must therefore be an AppController, or the cast throws
- * ClassCastException. DialogViewBinder uses type 0 for the cancel button of the removal
- * confirmation.
+ * Closes a dialog when clicked, and can then run a follow-up action. The listener holds an
+ * ActionHost, a type and an optional Runnable, and every branch, including the default for values
+ * outside 0 to 13, casts the host to AppController and calls dismiss before running that action.
+ * The host passed in must therefore be an AppController, or the cast throws
+ * ClassCastException and the action does not run. DialogViewBinder uses type 0 for the cancel
+ * button of the removal confirmation.
  */
 package app.ui;
 
@@ -30,77 +31,102 @@
      * Declared as ActionHost, but each branch needs it to be an AppController at click time.
      */
     public final ActionHost dialog;
+    /**
+     * Run once the dialog has been dismissed, or null when a click only closes the dialog.
+     */
+    public final Runnable afterDismiss;
 
     public DismissClickListener(ActionHost dialog, int type) {
+        this(dialog, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs afterDismiss in the same click callback, right
+     * after the dialog is dismissed. A null afterDismiss only closes the dialog.
+     */
+    public DismissClickListener(ActionHost dialog, int type, Runnable afterDismiss) {
         this.type = type;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final void onClick(View view) {
-        // Every case ends in the same dismiss call, so the dialog closes whatever the type value
-        // is.
+        // Every case ends in the same dismissAndRunAction call, so the dialog closes and the
+        // optional action runs whatever the type value is.
         switch (type) {
             case 0:
-                ((AppController) dialog).dismiss();
+                dismissAndRunAction();
                 return;
             case 1:
                 int i = SettingsFragment.DEFAULT_STATE;
-                ((AppController) dialog).dismiss();
+                dismissAndRunAction();
                 return;
             case 2:
                 int i2 = SettingsFragment.DEFAULT_STATE;
-                ((AppController) dialog).dismiss();
+                dismissAndRunAction();
                 return;
             case 3:
                 int i3 = BookDetailFragment.DEFAULT_STATE;
-                ((AppController) dialog).dismiss();
+                dismissAndRunAction();
                 return;
             case 4:
                 int i4 = ItemListFragment.DEFAULT_STATE;
-                ((AppController) dialog).dismiss();
+                dismissAndRunAction();
                 return;
             case 5:
                 int i5 = LeitnerSettingsFragment.DEFAULT_MODE;
-                ((AppController) dialog).dismiss();
+                dismissAndRunAction();
                 return;
             case 6:
                 int i6 = LeitnerSettingsFragment.DEFAULT_MODE;
-                ((AppController) dialog).dismiss();
+                dismissAndRunAction();
                 return;
             case 7:
                 int i7 = LessonDetailFragment.DEFAULT_INDEX;
-                ((AppController) dialog).dismiss();
+                dismissAndRunAction();
                 return;
             case 8:
                 int i8 = LevelPagerFragment.DEFAULT_TAB;
-                ((AppController) dialog).dismiss();
+                dismissAndRunAction();
                 return;
             case 9:
                 int i9 = PhoneLoginFragment.DEFAULT_STATE;
-                ((AppController) dialog).dismiss();
+                dismissAndRunAction();
                 return;
             case 10:
                 int i10 = MusicListFragment.DEFAULT_MODE;
-                ((AppController) dialog).dismiss();
+                dismissAndRunAction();
                 return;
             case 11:
                 int i11 = ProfileFragment.DEFAULT_MODE;
-                ((AppController) dialog).dismiss();
+                dismissAndRunAction();
                 return;
             case 12:
                 int i12 = ProfileFragment.DEFAULT_MODE;
-                ((AppController) dialog).dismiss();
+                dismissAndRunAction();
                 return;
             case 13:
                 int i13 = ProfileFragment.DEFAULT_MODE;
-                ((AppController) dialog).dismiss();
+                dismissAndRunAction();
                 return;
-            // Reached for negative types and for any type above 13, and still dismisses.
+            // Reached for negative types and for any type above 13, and still dismisses and runs
+            // the optional action.
             default:
                 int defaultMode = LessonListFragment.defaultMode;
-                ((AppController) dialog).dismiss();
+                dismissAndRunAction();
                 return;
         }
     }
+
+    /**
+     * Dismisses the host, then runs afterDismiss if one was given. The dismissal comes first so
+     * the action sees the dialog already closed; if the cast fails, the action is skipped.
+     */
+    private void dismissAndRunAction() {
+        ((AppController) dialog).dismiss();
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
+    }
 }
